The attach lifecycle of this Hilt base fragment has three gaps. First, the check that refuses an attach to a different activity runs only in the onAttach(Activity) path, so an attach that arrives only through onAttach(Context) is never checked. Second, if injection throws, the fragment is marked as injected anyway, and a later attach never retries, which leaves its fields unset. Third, getContext() keeps returning the wrapper of a host that is gone after the fragment detaches. Both attach paths should be checked the same way, a failed injection should be retried, and a detached fragment should report no context.

Today onAttach(Activity) calls super, then runs a Preconditions.checkState. That check requires any existing contextWrapper to resolve, through FragmentComponentManager.findActivity, to the activity being attached. After that it creates the wrapper if needed and injects. onAttach(Context) calls super, ensures the wrapper and injects, with no check of its own. When the host is an activity, the framework's super.onAttach(context) probably routes through the deprecated onAttach(Activity), so the check still runs. When it does not, the guard against retaining a Hilt fragment across hosts is skipped. The guard is written once, inline, for one of the two entry points, and the other entry point simply lacks it.

I want one private method that both variants call right after super.onAttach. It compares the activity behind the existing wrapper with the activity behind the incoming context. For the Activity path, findActivity on an activity should give the activity back, so the condition is the same as the present inline comparison, and the exception type and message text stay the same. For the Context path the comparison is new. When the host is an activity, the Activity path has already run by then, the wrapper exists, and both sides resolve to the same activity, so the extra check passes. For a context that has no activity behind it, findActivity probably gives null for both the wrapper and the context, so they still compare equal. I would still want a test to confirm that case does not throw.

The second gap is in injectFragment. The injected flag is set before the call on purpose: a re-entrant attach, such as onAttach(Context) running after the nested onAttach(Activity), must not inject twice. The downside is that if generatedComponent() or injectDocumentFragment throws, the flag stays true. The exception propagates out of onAttach, and if the fragment is attached again, nothing is injected and the @Inject fields stay null. I keep setting the flag before the call, because that is what makes the nested path safe. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. The ClassCastException that the cast throws for a subclass other than DravotixMetadataFragment is a RuntimeException, so it is reset and rethrown in exactly the same way. Callers still see the same exception.

I considered moving the assignment after the call instead. That would reopen the double-injection window while the call is running, so try/catch with a reset is the smaller change in behaviour.

The third gap is getContext. The present condition returns null only when super.getContext() is null and contextWrapper is null. Once a wrapper has been created, it is never cleared, so after onDetach, when super.getContext() is null again, the method still hands out the wrapper around the old activity. Code in the subclass that calls requireContext() after detaching would then get a context for a dead host instead of the IllegalStateException that normally signals misuse. The fix is to return null whenever super.getContext() is null.

I deliberately keep the wrapper field itself rather than clearing it in an onDetach override. If I cleared it, the same-host check would have nothing to compare against after a detach, and a fragment wrongly reattached to a different activity would slip through. Keeping the field and gating getContext on the live host gives both properties. While the fragment is attached, getContext behaves as before, including creating the wrapper lazily through ensureContextWrapper when super.getContext() is non-null but no wrapper exists yet.

Here is an example. A fragment attached to activity A has its wrapper built around A, and then it detaches. Under the present lines, getContext() returns that wrapper, because contextWrapper is non-null. Under the new lines it returns null, and requireContext() throws. If the same instance is later attached to activity B, both versions throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because the wrapper still resolves to A. If it is reattached to A, both pass, getContext() returns the kept wrapper again, and injection is not repeated.

A second example is the case where the component throws during the first attach. Today injected ends up true, and a second attach skips injection. With the new lines, injected is false again after the throw, and the second attach calls injectDocumentFragment again. If that call now succeeds, the flag ends up true and later attaches skip it as before.

The caller-visible differences are therefore three. getContext() returns null after detach. onAttach(Context) can now throw the same IllegalStateException that onAttach(Activity) throws. A failed injection is retried on the next attach instead of being silently skipped. DravotixMetadataFragment extends this class with its binding, view model and InvoiceData types and implements FragmentResultListener. None of its declared types change, and it keeps compiling as it is. Whether any of its code uses getContext() after detach still has to be checked, though such use would already be relying on a stale host.

Some comments become false and need updating. The header comment should describe injection as once-on-success with retry, the host check on both attach paths, and getContext going back to null after detach. The comment in getContext and the javadoc on injectFragment must describe the new conditions, and the inline comment explaining the IllegalStateException moves into the javadoc of the shared check. onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. So is the javadoc on ensureContextWrapper, which stays accurate because only the attach and getContext paths still create the wrapper.

Tests should pin down several things. getContext() is null before attach, non-null while attached, and null after detach. Reattaching to the same activity succeeds, and to a different activity it throws through both onAttach variants. When the component is made to throw once, a second attach performs injection exactly once. In the normal activity-hosted path, injectDocumentFragment is still called only once even though both onAttach variants run.

@@ -1,8 +1,10 @@
 /*
  * Gives DravotixMetadataFragment its Hilt setup. Attaching creates one context wrapper and injects
- * the fragment once via a component manager that is built lazily and shared. getContext() and
- * inflated views then use that wrapper or one like it. View models come from Hilt's fragment
- * factory wrapped around the default one.
+ * the fragment once, retrying on a later attach if injection failed, via a component manager that
+ * is built lazily and shared. Every attach, through either onAttach variant, must come from the
+ * activity the wrapper was made for. While attached, getContext() and inflated views use that
+ * wrapper or one like it; once detached, getContext() gives null again. View models come from
+ * Hilt's fragment factory wrapped around the default one.
  */
 package dravotix;
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Both onAttach variants call this after super.onAttach. Throws IllegalStateException if a
+     * wrapper made for another activity is still present, since the fragment is then being
+     * attached to a new host. Hosts are compared by the activity found behind each context, so an
+     * attach that only arrives through onAttach(Context) is checked the same way as one through
+     * onAttach(Activity).
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper existing = this.contextWrapper;
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
@@ -54,10 +68,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if a wrapper made for another activity is still present,
-        // since the fragment is being attached to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectFragment();
     }
@@ -65,15 +76,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         injectFragment();
     }
 
     @Override
     public Context getContext() {
-        // Gives null only before any context exists; otherwise the wrapper, created lazily here if
-        // needed.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Gives null whenever the fragment has no host: before the first attach and again after
+        // onDetach. The wrapper itself is kept across a detach so a later attach can still be
+        // checked against the activity it was made for. While attached, the wrapper is created
+        // lazily here if needed.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -86,13 +100,20 @@
     }
 
     /**
-     * Injection runs at most once; the flag is set before the call, and the cast throws
-     * ClassCastException unless this is a DravotixMetadataFragment.
+     * Injection runs successfully at most once. The flag is set before the call so a re-entrant
+     * attach does not inject twice, and cleared again if injection throws so the next attach
+     * retries instead of leaving the fields unset. The cast throws ClassCastException unless this
+     * is a DravotixMetadataFragment.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((DocumentFragmentInjector) generatedComponent()).injectDocumentFragment((DravotixMetadataFragment) this);
+            try {
+                ((DocumentFragmentInjector) generatedComponent()).injectDocumentFragment((DravotixMetadataFragment) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
